The colour palette declares 64 fixed colours, but only 25 of them can be reached from outside. The other 39 are private fields with no accessor, including the translucent colour and its two copies. Code that needs one of those colours has to copy its literal, which defeats having a central palette and lets copies drift. Every declared palette colour should be readable from outside in the same way the existing ones are. Current accessors and their values must stay as they are, and field order must not change.

The class is a namespace of fixed colours. Each one is a private static final long set when the class loads, most of them from a ColorKt.Color literal. A selection of them is exposed through public static getters named after the field, such as getColor03, getColor42 and getColor64. Those getters are spread through the class: some sit above the fields they return, and a long run of them sits just before the four composable lookups. Apart from color52 and color54, which are read as initialisers for color54 and color56, nothing in the class reads the colours that have no getter.

Listing the getters that exist gives 03, 09, 11, 12, 13, 15, 16, 27, 28, 29, 32, 33, 34, 39, 41, 42, 43, 45, 46, 57, 58, 59, 62, 63 and 64. That is 25 out of 64. The remaining 39 are 01, 02, 04 to 08, 10, 14, 17 to 26, 30, 31, 35 to 38, 40, 44, 47 to 56, 60 and 61. They are private with no accessor, so code outside the class cannot reach them at all.

For a class whose only job is to be the single source of these colours, that is a real gap. Someone who needs, say, the value behind color51 today has two choices. They can copy the literal 4279440148L into their own code, or they can find a neighbouring exposed colour that happens to match. Copying the literal is exactly what a palette is meant to prevent. The field comments already show the cost of copies: color11 and color42, color15 and color46, color18 and color50, and color32 and color60 have to be kept in step by hand. A copy held outside the class would not even sit next to the original.

The translucent entry shows the gap most clearly. The literal 3774873599L is 0xE0FFFFFF, so it is white with an alpha byte of 0xE0. The class also derives two more fields from it: color54 is AppColors.color52, and color56 is AppColors.color54. None of these three has a getter. A caller that wants that scrim-like white cannot get it, and the chained copies add nothing for anyone outside the class.

I will add a public static final getter for each of the 39 colours that lacks one, following the existing naming exactly: getColor plus the two-digit number. getColor01 returns color01, getColor51 returns color51, and so on. Each getter has the same shape as its neighbours, a single return of the field, so the class keeps its flat style.

Another shape is possible, since the numbered fields invite it: a single lookup taking an int index and switching over 64 cases. I am not taking it. Every existing caller uses the named getters, so a second access style would split the API. An index lookup also turns a bad number into a runtime failure where a missing method would be a compile error. And a method with 64 cases is harder to keep in step with the fields than one method per field. Making the private fields public is also tempting, but the class exposes everything through getters today, and mixing field access with getter access would be inconsistent.

For placement I will keep each new getter near the ones already grouped by number, instead of piling all of them at the end. The getters for 01, 02, 04 to 08, 10 and 14 go right after getColor03 near the top. The run 17 to 26 goes after getColor59, which already sits between color18 and color19. The getters for 30, 31, 35 to 38 and 40 go after getColor42. The getters for 44 and 47 to 50 go after getColor46. The getters for 51 to 56 go after getColor63, which sits just above color54. The getters for 60 and 61 go after getColor64. This gives six insertion points, each one next to an existing getter.

Many of these getters sit above the fields they return. The comment on getColor03 already explains why that is safe: a method body may name a field declared later, and by the time outside code calls it, class initialisation has assigned every field. The same reasoning covers every new getter, so that comment stays accurate and needs no change.

Initialisation order is not affected. I am adding no fields and moving none, so color54 still copies color52 after color52 is set, and color56 still copies color54 after that. The comments warning that these copies depend on field order remain true. The comment on color54 notes that a qualified name read too early would give 0. That risk applies only to field initialisers, not to getter bodies, so the new getters cannot introduce it.

For getColor54 and getColor56 I will add a short doc comment. It will say that each returns the same value as getColor52 because of the chained initialisers. Otherwise a reader of the public API might think they are separate colours. I will also put a one-line note on getColor52 that the colour is translucent, which matches the existing field comment about its alpha byte being under 255.

For the shared-value pairs I deliberately keep two getters. getColor18 and getColor50 both exist afterwards and both return 4294957782L today. The same goes for getColor32 and getColor60, which both return 4286395089L. I will not make either getter delegate to the other. The fields are separate declarations on purpose, and the comment says they only have to match "if they must match". Coupling the getters would quietly change what editing one of those fields means.

Some concrete cases. Under the current lines, a call to getColor51() does not compile, because no such method exists. Afterwards it returns ColorKt.Color(4279440148L), the value of color51. A call to getColor56() goes from not compiling to returning ColorKt.Color(3774873599L), because color56 takes color54, which takes color52. A call to getColor61() returns ColorKt.Color(4278190080L), opaque black. That is the same value getColor64() already returns, since color64 uses the same literal.

Nothing that compiles today changes behaviour. The 25 existing getters keep their names, bodies and return values. The four composable lookups, fillOverlayMuted, fillTextfieldMaterial, lineSeparatorSecondary and maskMuted, are untouched, including their start-group keys, their balanced U and K calls, and their paired Q and P calls behind ComposerKt.H(). Adding public methods to an abstract class made only of static members cannot break any subclass or caller.

A test should call each of the 64 getters and check it against the literal its field is built from, so a mismatched field and getter would fail. It should also check that getColor54 and getColor56 both equal getColor52 and carry an alpha byte of 0xE0. Finally, it should check the four documented pairs: 11 with 42, 15 with 46, 18 with 50, and 32 with 60. Those checks catch the moment a pair drifts apart, which the comments currently leave to manual care.

@@ -28,6 +28,42 @@
         return color03;
     }
 
+    public static final long getColor01() {
+        return color01;
+    }
+
+    public static final long getColor02() {
+        return color02;
+    }
+
+    public static final long getColor04() {
+        return color04;
+    }
+
+    public static final long getColor05() {
+        return color05;
+    }
+
+    public static final long getColor06() {
+        return color06;
+    }
+
+    public static final long getColor07() {
+        return color07;
+    }
+
+    public static final long getColor08() {
+        return color08;
+    }
+
+    public static final long getColor10() {
+        return color10;
+    }
+
+    public static final long getColor14() {
+        return color14;
+    }
+
     private static final long color02 = ColorKt.Color(4294000948L);
     private static final long color03 = ColorKt.Color(4282549748L);
     private static final long color04 = ColorKt.Color(4294177779L);
@@ -58,6 +94,46 @@
 
     public static final long getColor59() {
         return color59;
+    }
+
+    public static final long getColor17() {
+        return color17;
+    }
+
+    public static final long getColor18() {
+        return color18;
+    }
+
+    public static final long getColor19() {
+        return color19;
+    }
+
+    public static final long getColor20() {
+        return color20;
+    }
+
+    public static final long getColor21() {
+        return color21;
+    }
+
+    public static final long getColor22() {
+        return color22;
+    }
+
+    public static final long getColor23() {
+        return color23;
+    }
+
+    public static final long getColor24() {
+        return color24;
+    }
+
+    public static final long getColor25() {
+        return color25;
+    }
+
+    public static final long getColor26() {
+        return color26;
     }
 
     private static final long color19 = ColorKt.Color(4294967295L);
@@ -84,6 +160,34 @@
         return color42;
     }
 
+    public static final long getColor30() {
+        return color30;
+    }
+
+    public static final long getColor31() {
+        return color31;
+    }
+
+    public static final long getColor35() {
+        return color35;
+    }
+
+    public static final long getColor36() {
+        return color36;
+    }
+
+    public static final long getColor37() {
+        return color37;
+    }
+
+    public static final long getColor38() {
+        return color38;
+    }
+
+    public static final long getColor40() {
+        return color40;
+    }
+
     private static final long color38 = ColorKt.Color(4294967295L);
     private static final long color39 = ColorKt.Color(4292262655L);
     private static final long color40 = ColorKt.Color(4282581129L);
@@ -94,6 +198,26 @@
         return color46;
     }
 
+    public static final long getColor44() {
+        return color44;
+    }
+
+    public static final long getColor47() {
+        return color47;
+    }
+
+    public static final long getColor48() {
+        return color48;
+    }
+
+    public static final long getColor49() {
+        return color49;
+    }
+
+    public static final long getColor50() {
+        return color50;
+    }
+
     private static final long color43 = ColorKt.Color(4294487547L);
     private static final long color44 = ColorKt.Color(4283503706L);
     private static final long color45 = ColorKt.Color(4285214066L);
@@ -120,6 +244,39 @@
 
     public static final long getColor63() {
         return color63;
+    }
+
+    public static final long getColor51() {
+        return color51;
+    }
+
+    /**
+     * The one translucent colour in the palette; its alpha byte is under 255.
+     */
+    public static final long getColor52() {
+        return color52;
+    }
+
+    public static final long getColor53() {
+        return color53;
+    }
+
+    /**
+     * Returns the same value as getColor52, since color54 is initialised from color52.
+     */
+    public static final long getColor54() {
+        return color54;
+    }
+
+    public static final long getColor55() {
+        return color55;
+    }
+
+    /**
+     * Returns the same value as getColor52, since color56 is initialised from color54.
+     */
+    public static final long getColor56() {
+        return color56;
     }
 
     /**
@@ -151,6 +308,14 @@
         return color64;
     }
 
+    public static final long getColor60() {
+        return color60;
+    }
+
+    public static final long getColor61() {
+        return color61;
+    }
+
     public static final long getColor39() {
         return color39;
     }
